A cached social feed entry records when it was taken, but it gives no way to ask how old it is. The unset value -1 is a bare number that appears only as a field default. Every caller that wants a date or wants to know whether cached data is too old must repeat its own check. Today the cache loader does this with an inline `timestamp > 0` test. The entry should be able to say whether it has a usable time, give that time as a date, and say whether it is older than an allowed age. That lets callers decide when to refresh cached social data.

Today the entry keeps its time in a public `timestamp` field that defaults to -1. The field's javadoc says only "Time of the entry." The meaning of -1 as "unknown" follows only from the literal and from a comment in `toContentValues`. That comment explains that the unset default is still written as "-1" because `String.valueOf` never returns null. Nothing on the class interprets the value. Whoever reads an entry back has to know the convention. The cache loader checks `entryValue.timestamp > 0` before it builds `new Date(entryValue.timestamp)` for a `DateHolder`. So the rule "only positive values are real times" already exists, but it lives outside the entry.

For a cache entry, the obvious next need is to ask whether it is fresh. The cache is only useful if stale social data can be spotted and fetched again. Right now each caller would need to subtract the timestamp from the current time and also remember to treat -1, or 0, as missing. That is easy to get wrong. Comparing an unset entry's -1 against any age limit would make it look like it was taken at the epoch, or, with sign slips, like it comes from the future.

I want to put this knowledge on the entry itself. First, I give the unknown value a name: a public `NO_TIMESTAMP` constant equal to -1, used as the field default. The stored value and the written "-1" text do not change. I also extend the field's javadoc to say that the time is in milliseconds and that `NO_TIMESTAMP` marks it unknown. Milliseconds is probably right, because the loader feeds the value straight into `new Date(...)`.

Second, I add three small methods. `hasTimestamp()` returns true only for values greater than zero. That mirrors the loader's existing check exactly, so 0 and -1 both count as missing. `getDate()` returns a `java.util.Date` for a usable timestamp and null otherwise. `isStale(now, maxAgeMillis)` treats an entry without a usable time as stale. Otherwise it reports stale when `now - timestamp` is strictly greater than `maxAgeMillis`.

I pass `now` in rather than reading the clock inside the method. That keeps the entry a plain data holder, lets a caller check many entries against one instant, and makes the method trivially testable. I considered an age getter that returns -1 for unknown entries. That would just push the magic value one level further out, which is the problem I am removing.

A few examples. With `timestamp` 1000, `now` 5000 and `maxAgeMillis` 3000, the age is 4000. That exceeds 3000, so `isStale` returns true. With `maxAgeMillis` 4000, the age equals the limit, so the result is false, because the comparison is strict. An entry made by the default constructor has `timestamp` equal to `NO_TIMESTAMP`. For it, `hasTimestamp()` is false, `getDate()` is null and `isStale` is true whatever the arguments. An entry whose timestamp lies after `now` gets a negative age and counts as fresh. That seems acceptable for clock skew and needs no special branch.

Beyond the field and the new methods, two other spots need work. The `java.util.Date` import is new. The comment in `toContentValues` about the "-1" default should name the constant, so the comment and the field stay in step. The `putNonNull` call that writes `String.valueOf(this.timestamp)` stays exactly as it is, so the stored text does not change. The two constructors and the rest of the conversion are untouched. Callers that set `timestamp` directly or read it as a long keep working, because the field keeps its name, type and default value.

A test should pin down several things. `hasTimestamp` must be false for -1 and 0 and true for 1. `getDate` must return null for the default entry and `new Date(t)` for a positive `t`. `isStale` needs the boundary cases around `now - timestamp == maxAgeMillis`, and it must return true for an entry without a time. A further check should confirm that `toContentValues` still writes "-1" for the feed timestamp column when the time is unset, so the persisted form is provably unchanged.

@@ -9,6 +9,8 @@
 import com.lanleto.social.SocialIdentityDetails;
 import com.lanleto.social.datatypes.SocialNetworkEnum;
 import com.lanleto.util.AppManager;
+
+import java.util.Date;
 
 /**
  * An entry in the local database which holds displayable social information
@@ -41,9 +43,13 @@
      */
     public String feedText = null;
     /**
-     * Time of the entry.
+     * Value of {@link #timestamp} when the time of the entry is unknown.
      */
-    public long timestamp = -1;
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Time of the entry in milliseconds, or {@link #NO_TIMESTAMP} when unknown.
+     */
+    public long timestamp = NO_TIMESTAMP;
 
     /**
      * All fields keep their defaults, so toContentValues returns null until network and contactId
@@ -86,10 +92,45 @@
         ContentValuesBuilder.putNonNull(cv, FeedColumn.CONTACT_ID.columnName, this.contactId);
         ContentValuesBuilder.putNonNull(cv, FeedColumn.IMAGE_URL.columnName, this.imageUrl);
         ContentValuesBuilder.putNonNull(cv, FeedColumn.FEED_TEXT.columnName, this.feedText);
-        // The timestamp is stored as text; the unset default is written as "-1" rather than
-        // skipped, because String.valueOf never yields null.
+        // The timestamp is stored as text; the unset default NO_TIMESTAMP is written as "-1"
+        // rather than skipped, because String.valueOf never yields null.
         ContentValuesBuilder.putNonNull(cv, FeedColumn.FEED_TIMESTAMP.columnName, String.valueOf(this.timestamp));
         return cv;
     }
 
+    /**
+     * Tells whether this entry carries a usable time. Only positive values count, so both
+     * {@link #NO_TIMESTAMP} and 0 are treated as unknown.
+     * 
+     * @return true if the timestamp is greater than zero
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * @return the time of the entry as a date, or null if the entry has no usable timestamp
+     */
+    public Date getDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(this.timestamp);
+    }
+
+    /**
+     * Tells whether the entry is older than the given age and should be fetched again. Entries
+     * without a usable timestamp are always treated as stale.
+     * 
+     * @param now the current time in milliseconds
+     * @param maxAgeMillis the maximum age in milliseconds an entry may have to still be fresh
+     * @return true if the entry has no usable timestamp or is older than maxAgeMillis
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return now - this.timestamp > maxAgeMillis;
+    }
+
 }
